Once showLocation has put up the missing-permission or missing-GPS prompt, the prompt never goes away. If the user fixes the problem, the warning and its button stay on screen, and the icon and content stay hidden. If permission is granted while GPS is off, both buttons show together. The prompt should follow the device's real state while a location is shown, including when the user comes back to the screen or toggles GPS in place. Only the button that applies should be offered, and the normal layout should return once nothing is missing.

The last part of showLocation decides which prompt to show. If fine location is missing, it writes missing_location_permissions into statusText, hides icon and contentLayout, and shows permissionButton. If permission is there but GPS_PROVIDER is off, it does the same with missing_location_services and gpsButton. If nothing is missing, neither branch runs, so every view keeps whatever an earlier call gave it. The code can put a prompt up, but it has no counterpart that takes one down.

Take a user without permission and with GPS on. The first showLocation call leaves statusText visible with the permission message, icon and contentLayout at GONE, and permissionButton at VISIBLE. The user grants permission and showLocation runs again. Under the present lines both conditions are now false, so all four views stay exactly as they were. Under the new lines the old prompt comes down at the start of that call, and no new one goes up, so the earlier layout is back.

A second case is permission granted while GPS is off. Today the first call shows permissionButton, and the next call takes the GPS branch, which sets gpsButton to VISIBLE but never touches permissionButton. The user sees the GPS message above two buttons, one of which has nothing left to do. With the change, each prompt sets the visibility of both buttons, so this input ends with permissionButton at GONE and gpsButton at VISIBLE.

The second half of the problem is timing. The check runs only when showLocation is called, which needs a new location response. Neither launcher callback looks at the prompt, and onResume only forwards to the map. A user who comes back from settings with everything fixed therefore still faces the old message, even after another response happens to arrive.

I split the block into three steps: find what is missing, show the matching prompt, and hide the prompt. The first step keeps the present order, permission before GPS, so a device lacking both still gets the permission message first. The messages and the kind values given to MetricsClickListener, 1 for permission and 0 for GPS, also stay. One refresh function ties the steps together, and every trigger calls it, so the decision lives in one place.

The simplest fix would be an else branch that sets icon and contentLayout to VISIBLE. I don't want that, because this code does not establish that both were visible beforehand; the layout or updateMetricsLocation may have hidden one of them on purpose. Instead I record the status text and the three visibilities just before the first prompt goes up, and put those values back when it comes down. The presence of that record also tells me whether a prompt is on screen, so no second flag is needed for it.

The record needs care when showLocation runs while a prompt is already up. updateMetricsLocation receives the binding and probably writes to some of the same views. If I restored the old record after it ran, I could overwrite what it had just set. So showLocation takes the prompt down first, then launches updateMetricsLocation, and only then checks what is missing. A fresh record therefore includes anything updateMetricsLocation sets before it first suspends. Since this all happens in one pass on the main thread, there should be no flicker.

If updateMetricsLocation suspends and later changes one of the recorded visibilities while a prompt is showing, hiding that prompt will put the older value back. Whether it does that still has to be checked. If it does, the remedy belongs in that function, and the outcome is still better than content that stays hidden for good.

Both launcher callbacks should refresh before doing anything else. In the settings callback, LocationWaitCoroutine takes the fragment and may well write its own progress into the views. If the prompt were still up at that point and came down later in onResume, the restore could wipe that progress. In the permission callback, the refresh has to come before the loop that returns early on a refusal. It also covers a request that is answered without the screen being paused.

Refreshing in onResume handles the remaining ways back to the screen, such as the app's page in system settings, where neither launcher is involved. It does not handle GPS being switched from the quick settings panel, because that normally doesn't pause the activity. For that I listen for PROVIDERS_CHANGED_ACTION between onResume and onPause. It is a protected system broadcast, so the plain registerReceiver call is enough. Registering before the refresh in onResume means no change can slip in between the two.

A refresh must not invent prompts. Today one appears only through showLocation, and a resume before any location has arrived should stay quiet. I keep a flag that showLocation sets and showEmptyState clears, and a refresh raises a prompt only if that flag is set or a prompt is already up. showEmptyState itself leaves an existing prompt on screen, as it does now, but that prompt is still kept current and goes away when its cause does.

The fragment object can outlive its view, so both the flag and the record have to be reset in onDestroyView. Otherwise values taken from old views would be applied to new ones. The reset has another benefit: with both cleared, a refresh that arrives late returns before it reaches binding!!, so the extra call in the launcher callbacks adds no new crash after the view is gone.

Callers will notice a few things. A prompt can now appear, change or disappear without a new showLocation call, and a button hidden by its click listener comes back on resume if its cause remains. I think that is right, since the problem is still there. What MetricsClickListener does to the views on a click should be checked against this, although it gets the same arguments as before. The signatures of showLocation and showEmptyState are untouched.

Tests should pin down the transitions rather than single states. Missing permission followed by a grant with GPS on must restore the recorded text and visibilities, including a case where icon was GONE beforehand. Missing permission followed by a grant with GPS off must leave only gpsButton visible. Turning GPS off while a location is shown should raise the GPS prompt, and doing so after showEmptyState with no prompt up should not. Finally, a recreated view must start without a record from the previous one.

@@ -3,12 +3,16 @@
  * permission or GPS when either is missing. onCreateView builds the binding, initialises the map
  * view and caches the LocationManager. setupViews then wires the map callbacks, fills the list and
  * observes the history view model shared with the activity. showLocation redraws the map for a
- * location response and picks which prompt to show. The overrides at the end forward the fragment
- * lifecycle to the map view, and binding is cleared when the view is destroyed.
+ * location response and picks which prompt to show; refreshLocationPrompt keeps that prompt in step
+ * with the device afterwards and takes it down once nothing is missing. The overrides at the end
+ * forward the fragment lifecycle to the map view, and binding is cleared when the view is destroyed.
  */
 package com.evbeno.home.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,11 +69,13 @@
 
     /**
      * Launchers are property initialisers because registerForActivityResult has to be called
-     * before the fragment is created. On return from location settings this one does nothing
-     * unless the map view reports GPS on; even then it starts the location wait coroutine only if
-     * fine location is granted and a map is held.
+     * before the fragment is created. On return from location settings this one refreshes the
+     * prompt, and does nothing more unless the map view reports GPS on; even then it starts the
+     * location wait coroutine only if fine location is granted and a map is held.
      */
     val locationSettingsLauncher = registerForActivityResult(StartActivityForResult()) de@{
+        // Before the wait starts, so that restoring the views cannot undo anything it shows.
+        refreshLocationPrompt()
         if (!binding!!.map.isGpsEnabled)
             return@de
         val context = viewRoot.context
@@ -88,16 +94,54 @@
     var googleMap: GoogleMap? = null
 
     /**
-     * Cached in onCreateView; showLocation uses it to check the GPS provider.
+     * Cached in onCreateView; missingPrerequisite uses it to check the GPS provider.
      */
     private lateinit var locationManager: LocationManager
 
     /**
-     * The result maps each requested permission to whether it was granted. If any was refused,
-     * requestPermissions runs for the first refused entry in iteration order, and the callback
-     * ends without enabling the location layer. An empty result counts as all granted.
+     * What the user is asked to fix before the device location can be used.
+     */
+    private enum class LocationPrompt { PERMISSION, GPS }
+
+    /**
+     * State of the views a prompt takes over, read just before the prompt is shown.
+     */
+    private class PromptBackdrop(binding: MetricsBinding) {
+        val statusText: CharSequence? = binding.statusText.text
+        val statusVisibility = binding.statusText.visibility
+        val iconVisibility = binding.icon.visibility
+        val contentVisibility = binding.contentLayout.visibility
+    }
+
+    /**
+     * Non-null exactly while a prompt is on screen.
+     */
+    private var promptBackdrop: PromptBackdrop? = null
+
+    /**
+     * True from showLocation until showEmptyState or the end of the view. A new prompt is only
+     * raised while this is set.
+     */
+    private var locationShown = false
+
+    /**
+     * Registered while the fragment is resumed. GPS can be toggled from the quick settings panel
+     * without the fragment being paused, so onResume alone would miss it.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationPrompt()
+        }
+    }
+
+    /**
+     * The result maps each requested permission to whether it was granted. The prompt is refreshed
+     * in every case. If any was refused, requestPermissions runs for the first refused entry in
+     * iteration order, and the callback ends without enabling the location layer. An empty result
+     * counts as all granted.
      */
     val permissionsLauncher = registerForActivityResult(RequestMultiplePermissions()) de@{ permissions ->
+        refreshLocationPrompt()
         if (permissions.containsValue(false)) {
             permissions.entries.forEach {
                 if (it.value == false) {
@@ -202,6 +246,10 @@
             )
         }
 
+        // A prompt from an earlier call comes down first, so that restoring the views cannot
+        // overwrite what updateMetricsLocation sets for the new data.
+        hideLocationPrompt()
+
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch { updateMetricsLocation(this@MetricsFragment, data, binding!!) }
@@ -209,28 +257,73 @@
         binding!!.map.visibility = View.VISIBLE
         binding!!.emptyState.visibility = View.GONE
 
-        // Permission is checked before GPS, so with permission missing the GPS prompt never shows
-        // even if GPS is off. With permission granted and GPS on, the status text, icon, content
-        // and buttons are left as they were.
+        locationShown = true
+        refreshLocationPrompt()
+    }
+
+    /**
+     * Permission is checked before GPS, so with permission missing the GPS prompt never shows even
+     * if GPS is off. Null means that nothing is missing.
+     */
+    private fun missingPrerequisite(): LocationPrompt? {
         val context = viewRoot.context
-        if (!PermissionUtils.hasPermissions(context, *StoreLinks.PermissionLists.fineLocationPermissions)) {
-            binding!!.statusText.text = getCleanString(R.string.missing_location_permissions)
-            binding!!.statusText.visibility = View.VISIBLE
-            binding!!.icon.visibility = View.GONE
-            binding!!.contentLayout.visibility = View.GONE
-            binding!!.permissionButton.visibility = View.VISIBLE
-
-            binding!!.permissionButton.setOnClickListener(MetricsClickListener(this, binding!!, 1))
-        } else {
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                binding!!.statusText.text = getCleanString(R.string.missing_location_services)
-                binding!!.statusText.visibility = View.VISIBLE
-                binding!!.icon.visibility = View.GONE
-                binding!!.contentLayout.visibility = View.GONE
-                binding!!.gpsButton.visibility = View.VISIBLE
-
-                binding!!.gpsButton.setOnClickListener(MetricsClickListener(this, binding!!, 0))
+        return when {
+            !PermissionUtils.hasPermissions(context, *StoreLinks.PermissionLists.fineLocationPermissions) ->
+                LocationPrompt.PERMISSION
+            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationPrompt.GPS
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the prompt in line with the current permission and GPS state. Without a shown
+     * location it only updates or removes a prompt that is already on screen.
+     */
+    private fun refreshLocationPrompt() {
+        val prompt = missingPrerequisite()
+        if (prompt == null) {
+            hideLocationPrompt()
+        } else if (locationShown || promptBackdrop != null) {
+            showLocationPrompt(prompt)
+        }
+    }
+
+    private fun showLocationPrompt(prompt: LocationPrompt) {
+        with(binding!!) {
+            // Switching from one prompt to the other keeps the state recorded before the first.
+            if (promptBackdrop == null) {
+                promptBackdrop = PromptBackdrop(this)
             }
+
+            val permissionMissing = prompt == LocationPrompt.PERMISSION
+            statusText.text = getCleanString(
+                if (permissionMissing) R.string.missing_location_permissions
+                else R.string.missing_location_services
+            )
+            statusText.visibility = View.VISIBLE
+            icon.visibility = View.GONE
+            contentLayout.visibility = View.GONE
+            permissionButton.visibility = if (permissionMissing) View.VISIBLE else View.GONE
+            gpsButton.visibility = if (permissionMissing) View.GONE else View.VISIBLE
+
+            permissionButton.setOnClickListener(MetricsClickListener(this@MetricsFragment, this, 1))
+            gpsButton.setOnClickListener(MetricsClickListener(this@MetricsFragment, this, 0))
+        }
+    }
+
+    /**
+     * Puts the views back as they were before the prompt; does nothing when no prompt is shown.
+     */
+    private fun hideLocationPrompt() {
+        val backdrop = promptBackdrop ?: return
+        promptBackdrop = null
+        with(binding!!) {
+            permissionButton.visibility = View.GONE
+            gpsButton.visibility = View.GONE
+            statusText.text = backdrop.statusText
+            statusText.visibility = backdrop.statusVisibility
+            icon.visibility = backdrop.iconVisibility
+            contentLayout.visibility = backdrop.contentVisibility
         }
     }
 
@@ -251,9 +344,12 @@
             map.visibility = View.GONE
             emptyState.visibility = View.VISIBLE
         }
+        // A prompt already on screen stays until its cause is gone, but no new one is raised.
+        locationShown = false
     }
 
     override fun onPause() {
+        viewRoot.context.unregisterReceiver(providerReceiver)
         // Each map lifecycle call is forwarded before the matching super call.
         binding!!.map.onPause()
         super.onPause()
@@ -270,11 +366,20 @@
         binding!!.map.onDestroy()
         super.onDestroyView()
         binding = null
+        // Both describe the destroyed views and must not carry over to the next ones.
+        promptBackdrop = null
+        locationShown = false
     }
 
     override fun onResume() {
         binding!!.map.onResume()
         super.onResume()
+        // Registered before the refresh, so no provider change falls between the two.
+        viewRoot.context.registerReceiver(
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        refreshLocationPrompt()
     }
 
 }
